The result codes of JRexec.doit are bare numbers. The method returns 0, 1, 2 or 3 from five different spots, and the array of message keys explains what each index means only in trailing comments. Anyone reading doit, or code that checks its result, has to cross-reference the array to learn what "rc = 1" or "return 2" stands for. It is also easy to slip a wrong number in somewhere. I want each outcome to have a public name, with doit and the message table expressed in those names. The numeric values and the message keys must stay as they are.

The class reports its outcome as a plain int. Success is 0. A refused password is 1. A host that is not this machine, or an su that could not be launched, is 2. A command that ran and failed is 3. Those meanings are written down only as comments beside the entries of errorG11nID. Inside doit the numbers appear raw. There is "return 2" with a matching "RAS.exit(RASLevel.DEBUG_MID, 2)" for the non-local host, "rc = 1" when the start marker never showed up, "rc = (exit == 0) ? 0 : 3" after waitFor, "rc = 2" in the IOException handler and "rc = 3" in the InterruptedException handler. To read any of these, you scroll back to the array and count entries.

The fix is to give each code a public static final int in the class, declared next to the array it indexes. I'll call them RC_OK, RC_BAD_PASSWORD, RC_NOT_LOCAL and RC_FAILED, and use them everywhere doit assigns or returns a code. Java 5 enums would be the more modern choice. But callers store the result in an int and index errorG11nID[rc] directly. An enum would break every such call site, and the array would need a lookup method. Plain int constants keep the exact same values, so every existing caller still compiles and gets what it got before. Callers can also move to the names whenever they like.

The array stays an ordinary initializer in the same order. Java array literals cannot be keyed by a constant, so the order is what ties each key to its code. I'm rewriting its trailing comments to name the constants rather than repeat the numbers, so the link between "KCIIN2363E" and RC_BAD_PASSWORD is stated once in each direction. The null slot for success gets a comment too, because it explains why a caller must never look up a message for RC_OK. The doc comment on errorG11nID says "rc 0 is success". That becomes "RC_OK is success". The doc on doit says it "Returns 0 or an index of errorG11nID". That becomes a statement in terms of RC_OK and the other RC_ codes, so neither comment contradicts the names.

Each constant gets its own short doc line, taken from what doit actually does. RC_BAD_PASSWORD covers the case where the marker line echoed by the shell never arrived, meaning su did not get as far as running anything. RC_NOT_LOCAL covers both the early host check and an IOException from starting or talking to su. RC_FAILED covers a non-zero exit status and also an interrupted wait, because the InterruptedException handler assigns 3 today. I'm documenting that second meaning rather than hiding it, and the behaviour itself stays untouched. Changing the interrupt handling would be a separate decision.

No values move, so the control flow is identical. Take a call where the host is not local. Today isHostnameIPLocal returns false, RAS.exit logs 2, and doit returns 2. With the change it logs RC_NOT_LOCAL and returns RC_NOT_LOCAL, which is still 2. A caller indexing errorG11nID[2] still gets "KCIIN2263E". Now take a call where su accepts the password, prints the marker, and the command exits with status 1. Today started is true, exit is 1, and the ternary yields 3. With the change it yields RC_FAILED, still 3, mapping to "KCIIN0204E". A clean run still yields RC_OK, which is 0.

Nothing else in the class needs touching. The marker constant, the ProcessBuilder arguments, the password written to su's standard input, and the line filtering into the output vector are all outside this concern. The Vector parameter stays raw, since callers pass it as is.

A test should pin the values down, because those values are effectively the contract with callers. It should assert that RC_OK, RC_BAD_PASSWORD, RC_NOT_LOCAL and RC_FAILED are 0, 1, 2 and 3. It should check that errorG11nID has length RC_FAILED + 1, and that errorG11nID[RC_OK] is null. A behavioural case with a hostname that is not local should get RC_NOT_LOCAL back without spawning anything, and the output vector should stay empty.

The risk is small but worth a check. Any later reordering of the array would now visibly contradict the constant names in its comments, where before it only contradicted numbers. That is part of the point. Callers elsewhere in the package keep comparing and indexing by int and need no change for now.

@@ -15,12 +15,21 @@
  */
 public class JRexec
 {
-	/** message keys by return code of doit; rc 0 is success and has none */
+	/** return code of doit: the command ran and exited with status 0 */
+	public static final int RC_OK = 0;
+	/** return code of doit: su did not accept the password, so the command never started */
+	public static final int RC_BAD_PASSWORD = 1;
+	/** return code of doit: the host is not this machine, or su could not be run */
+	public static final int RC_NOT_LOCAL = 2;
+	/** return code of doit: the command ran and failed, or the wait for it was interrupted */
+	public static final int RC_FAILED = 3;
+
+	/** message keys by return code of doit; RC_OK is success and has none */
 	public static String[] errorG11nID = {
-		null,
-		"KCIIN2363E",   // 1: the password was not accepted
-		"KCIIN2263E",   // 2: the host is not this machine, or su could not be run
-		"KCIIN0204E"    // 3: the command ran and failed
+		null,           // RC_OK: no message
+		"KCIIN2363E",   // RC_BAD_PASSWORD: the password was not accepted
+		"KCIIN2263E",   // RC_NOT_LOCAL: the host is not this machine, or su could not be run
+		"KCIIN0204E"    // RC_FAILED: the command ran and failed
 	};
 
 	// printed by the shell su starts, so its absence means su did not get that far
@@ -39,14 +48,17 @@
 		this.command = command;
 	}
 
-	/** runs the command; its output and error lines go to out. Returns 0 or an index of errorG11nID. */
+	/**
+	 * runs the command; its output and error lines go to out. Returns RC_OK, or one of
+	 * RC_BAD_PASSWORD, RC_NOT_LOCAL and RC_FAILED, each an index of errorG11nID.
+	 */
 	public int doit(Vector out)
 	{
 		RAS.entry(RASLevel.DEBUG_MID, new Object[] {user, host, command});
 		if (!Utilities.isHostnameIPLocal(host))
 		{
-			RAS.exit(RASLevel.DEBUG_MID, 2);
-			return 2;
+			RAS.exit(RASLevel.DEBUG_MID, RC_NOT_LOCAL);
+			return RC_NOT_LOCAL;
 		}
 		int rc;
 		boolean started = false;
@@ -78,19 +90,19 @@
 			r.close();
 			int exit = p.waitFor();
 			if (!started)
-				rc = 1;
+				rc = RC_BAD_PASSWORD;
 			else
-				rc = (exit == 0) ? 0 : 3;
+				rc = (exit == 0) ? RC_OK : RC_FAILED;
 		}
 		catch (IOException e)
 		{
 			RAS.exception(e);
-			rc = 2;
+			rc = RC_NOT_LOCAL;
 		}
 		catch (InterruptedException e)
 		{
 			RAS.exception(e);
-			rc = 3;
+			rc = RC_FAILED;
 		}
 		RAS.exit(RASLevel.DEBUG_MID, rc);
 		return rc;
